Populating a lock from a server reply should be all or nothing. Today a reply that fails partway, for example because its state is not a number, still leaves its comment and machine name on the lock. Populating the same lock again keeps old values for anything the new reply leaves out, and an empty reply changes nothing at all. The lock can then describe a mix of replies that never existed. After a successful populate it should describe only that reply, with missing values at their defaults. After a failed one it should be exactly as before, with the same exceptions as today.

The lock is meant to hold the result of one lock query, but the present code fills it in stages. While the parse is still running, the end of a comment element writes its text directly into the lock's comment field, and the end of a machine element does the same for the machine name. State and time take another route: they are kept as strings in the handler and converted later in postParsing, which also resolves the governor and the owner. So some properties are final before anything has been checked, and others only afterwards.

That split is the cause of the first problem. Anything that goes wrong after the comment has ended comes too late to protect the comment field. postParsing has the same weakness on a smaller scale, because it assigns state before it tries the time, and both of those before it resolves the governor and the owner. Each step that succeeds is visible on the lock even when the next one throws.

The second problem comes from the conditions around the assignments. State is assigned only if its text is not empty, time likewise, and governor and owner only if a handler for them was started. Comment and machine name are written only if their elements appear. Nothing ever puts a property back to 0 or null, so the documented defaults hold only because a new object happens to start with them. On a lock that already carries values, a missing element means the old value survives.

Take a fresh lock and a reply whose comment is "nightly" and whose state text is "x". Under the present lines the comment field becomes "nightly" during the parse, then Integer.parseInt rejects "x" and populate throws. The caller gets the exception, but getComment on that object now returns "nightly" while getState returns 0. Under the new lines the same exception comes out, and the comment is still null, because the text has got no further than the handler.

Now take a lock that has been populated with state 2 and comment "nightly", and give it a second reply that carries only state 1. Today it ends up with state 1 and comment "nightly", a combination neither reply contained. With the new lines it ends up with state 1 and a null comment. If the second reply is null or empty, today's code skips everything and the lock still says 2 and "nightly"; afterwards it says 0 and null.

The remedy I want is to separate working out the values from setting them. The handler keeps the comment and machine text in its own strings, the way it already does for state and time. postParsing then computes the state, the time, the governor and the owner into locals, and only after all four exist does it assign the six fields. Those last assignments are plain field writes, so there is no point among them at which an exception can leave half the work done.

One alternative is to clear all the fields at the top of populate and leave the rest alone. That cures the stale values but makes the failure case worse, since a bad reply would then wipe good data and still leave a partial result. Another is to remember the old values and restore them in the catch blocks. That needs a restore for each kind of failure, and an unchecked exception would slip past both catches. Computing first and assigning last needs no recovery at all.

To let postParsing read as those two phases, I move the number conversion and the date conversion into small private methods of the handler that return a value, with 0 and null as the results when there is no text. A third one returns null if no handler was started for the governor or the owner, and otherwise asks the handler for its object. Unconditional assignment of what these return is what brings the defaults back for missing elements.

The empty reply falls out of the same shape. populate always creates the handler, parses only if the text is not empty, and always calls postParsing. A handler that has parsed nothing has null strings and no object handlers, so every property is set to its default. Nothing is parsed and there is nothing to throw, which is what the present comment promises for that case. I prefer this to a separate branch that resets six fields, because such a branch would be one more list to keep in step.

The order of the steps matters for compatibility. State is still converted first, then time, then the governor is resolved and then the owner, so a reply with several faults fails on the same one as now. A bad state or time is still wrapped in SAXSupportException and logged at SEVERE, and populate still turns it into WebObjectsAdminException. I leave the method name in those two log records as postParsing even though the conversions sit in their own methods, since that is the phase they belong to and the record text need not change.

Existing use is not disturbed. ObjectLockSourceImpl creates a new ObjectLockImpl and calls populate on it with the response, so for every reply that succeeds it gets the values it gets today: on a fresh object, leaving a field alone and setting it to its default come to the same thing. The difference shows only on a lock that is populated again or is looked at after an exception. Whether any other code in the package does either still has to be checked, but neither could sensibly rely on mixed values.

Some neighbouring behaviour deliberately stays. If a comment or machine element occurs twice in one reply, the last text still wins, because the handler string is overwritten just as the field was. An element that is present keeps whatever getText gives for it, without trimming or turning it into null. The date pattern is the same, and lock times are still read as GMT. The guarantee also covers the lock's own six properties only; a governor object that has been fetched before the owner lookup fails is simply not attached to the lock.

Several comments have to move with the code. The header says the handler copies comment and machine text straight into the fields, which becomes false. The note above the fields speaks of properties keeping their defaults, which should now say that a successful populate sets them all and a failed one leaves them alone. The remark about governor and owner being resolved only after the parse remains true and belongs with postParsing, where the ordering is decided.

A test should populate one lock twice and pin down both directions. A full reply followed by one with only a state must leave comment, machine name, time, governor and owner null, and a full reply followed by an empty string must leave state 0 and the rest null. A full reply followed by one with a new comment and state "x" must throw WebObjectsAdminException and leave all six getters returning the first reply's values. The same check with an unparseable time is worthwhile, because there the state converts successfully before the failure and must still not show.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of one lock query: state, lock time, comment, machine name, and the governor
  * and owner objects. populate runs a SAX parse of the reply with ObjectLockHandler. That handler
- * copies comment and machine text straight into the fields and keeps state and time as strings.
- * For governor and ow elements it starts an ObjectInfoHandler that records the object's type and
- * ID. postParsing then converts state and time and resolves both objects through the factory's
- * object source, so it must run after the parse. Each getter logs its value at FINE.
+ * keeps the state, time, comment and machine text as strings and leaves the lock alone while the
+ * parse runs. For governor and ow elements it starts an ObjectInfoHandler that records the
+ * object's type and ID. postParsing then converts state and time and resolves both objects through
+ * the factory's object source, so it must run after the parse, and sets all properties only once
+ * every step has succeeded. A failed populate therefore leaves the lock as it was. Each getter
+ * logs its value at FINE.
  */
 package com.ralrerix.web.objects.admin;
 
@@ -30,8 +32,9 @@
 
 class ObjectLockImpl implements ObjectLock {
     /**
-     * State, time, comment, machine name, governor and owner keep their defaults (0 or null) when
-     * populate gets an empty reply or the matching element is missing.
+     * State, time, comment, machine name, governor and owner are all set by each successful
+     * populate. A property takes its default (0 or null) when the reply is empty or the matching
+     * element is missing, whatever it held before. A populate that throws changes none of them.
      */
     private int state;
     private Date time;
@@ -95,27 +98,39 @@
         return this.owner;
     }
 
+    /**
+     * Makes this lock describe the given reply and nothing else. Values from an earlier reply do
+     * not survive a successful call, and a call that throws leaves the lock as it was.
+     */
     void populate(String xml) throws WebObjectsAdminException {
-        // A null or empty reply parses nothing and throws nothing.
-        if (StringUtils.isNotEmpty(xml)) {
-            try {
-                ObjectLockHandler handler = new ObjectLockHandler();
+        try {
+            ObjectLockHandler handler = new ObjectLockHandler();
+            // A null or empty reply parses nothing and throws nothing. The handler then stays
+            // blank, so postParsing sets every property to its default.
+            if (StringUtils.isNotEmpty(xml)) {
                 SAXSupport.getInstance().parse(xml, handler);
-                handler.postParsing();
-            } catch (SAXSupportException e) {
-                throw new WebObjectsAdminException(e);
-            } catch (SAXException e) {
-                WebObjectsAdminException adminException = new WebObjectsAdminException(e);
-                Log.logger.logp(Level.SEVERE, "com.ralrerix.web.objects.admin.ObjectLockImpl", "populate", "EXCEPTION", adminException);
-                throw adminException;
-            }
-        }
-
-    }
-
+            }
+
+            handler.postParsing();
+        } catch (SAXSupportException e) {
+            throw new WebObjectsAdminException(e);
+        } catch (SAXException e) {
+            WebObjectsAdminException adminException = new WebObjectsAdminException(e);
+            Log.logger.logp(Level.SEVERE, "com.ralrerix.web.objects.admin.ObjectLockImpl", "populate", "EXCEPTION", adminException);
+            throw adminException;
+        }
+
+    }
+
+    /**
+     * Collects the parts of one reply. Nothing reaches the enclosing lock before postParsing, so
+     * a parse that breaks off halfway has no effect on it.
+     */
     private class ObjectLockHandler extends AbstractHandler {
         String strState = null;
         String strTime = null;
+        String strComment = null;
+        String strMachineName = null;
         ObjectInfoHandler governorHandler;
         ObjectInfoHandler ownerHandler;
         private static final String CLASSNAME = "com.ralrerix.web.objects.admin.ObjectLockImpl$ObjectLockHandler";
@@ -143,19 +158,43 @@
             } else if ("time".equals(localName)) {
                 this.strTime = this.getText();
             } else if ("comment".equals(localName)) {
-                ObjectLockImpl.this.comment = this.getText();
+                this.strComment = this.getText();
             } else if ("machine".equals(localName)) {
-                ObjectLockImpl.this.machineName = this.getText();
-            }
-
-        }
-
+                this.strMachineName = this.getText();
+            }
+
+        }
+
+        /**
+         * Works out every property first and sets them only afterwards, so a reply that cannot be
+         * converted or resolved leaves the lock as it was. Governor and owner are resolved only
+         * here, after the parse, when each handler has seen its whole element.
+         */
         void postParsing() throws SAXSupportException {
+            int newState = this.convertState();
+            Date newTime = this.convertTime();
+            WebObjectInfo newGovernor = this.resolveObject(this.governorHandler);
+            WebObjectInfo newOwner = this.resolveObject(this.ownerHandler);
+
+            // Only plain assignments from here on: the properties change together or not at all.
+            // A missing element puts its property back to the default.
+            ObjectLockImpl.this.state = newState;
+            ObjectLockImpl.this.time = newTime;
+            ObjectLockImpl.this.comment = this.strComment;
+            ObjectLockImpl.this.machineName = this.strMachineName;
+            ObjectLockImpl.this.governor = newGovernor;
+            ObjectLockImpl.this.owner = newOwner;
+        }
+
+        /**
+         * Returns the state as a number, or 0 when the reply has no state text.
+         */
+        private int convertState() throws SAXSupportException {
             // Example: state text "2" becomes 2, while text "x" throws NumberFormatException,
             // which is logged and rethrown as SAXSupportException.
             if (StringUtils.isNotEmpty(this.strState)) {
                 try {
-                    ObjectLockImpl.this.state = Integer.parseInt(this.strState);
+                    return Integer.parseInt(this.strState);
                 } catch (NumberFormatException e) {
                     SAXSupportException saxException = new SAXSupportException(e);
                     Log.logger.logp(Level.SEVERE, "com.ralrerix.web.objects.admin.ObjectLockImpl$ObjectLockHandler", "postParsing", "EXCEPTION", saxException);
@@ -163,13 +202,20 @@
                 }
             }
 
+            return 0;
+        }
+
+        /**
+         * Returns the lock time, or null when the reply has no time text.
+         */
+        private Date convertTime() throws SAXSupportException {
             if (StringUtils.isNotEmpty(this.strTime)) {
                 // Lock times are reported in GMT
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 format.setTimeZone(TimeZone.getTimeZone("GMT"));
 
                 try {
-                    ObjectLockImpl.this.time = format.parse(this.strTime);
+                    return format.parse(this.strTime);
                 } catch (ParseException e) {
                     SAXSupportException saxException = new SAXSupportException(e);
                     Log.logger.logp(Level.SEVERE, "com.ralrerix.web.objects.admin.ObjectLockImpl$ObjectLockHandler", "postParsing", "EXCEPTION", saxException);
@@ -177,16 +223,15 @@
                 }
             }
 
-            // Governor and owner are resolved only here, after the parse, when each handler has
-            // seen its whole element. A missing element leaves the field null.
-            if (this.governorHandler != null) {
-                ObjectLockImpl.this.governor = this.governorHandler.getObject();
-            }
-
-            if (this.ownerHandler != null) {
-                ObjectLockImpl.this.owner = this.ownerHandler.getObject();
-            }
-
+            return null;
+        }
+
+        /**
+         * Returns the object recorded by the given handler, or null when the reply had no such
+         * element and so no handler was started.
+         */
+        private WebObjectInfo resolveObject(ObjectInfoHandler handler) throws SAXSupportException {
+            return handler == null ? null : handler.getObject();
         }
     }
 
